UnderlinedTextView only underlines correctly when its text is one line that fills the view. Text that wraps gets a single line under its first row, and that line runs across the whole view, including the padding and any empty space beside the text. A large gap can also push the underline below the view's bottom edge, where it is cut off. Every visible row should be underlined from where its text starts to where it ends, and the view should grow when its height is flexible so the last underline fits. Empty text still draws nothing, and the distance from baseline to underline stays the same.

The drawing code in onDraw takes `baseline`, adds the gap in pixels, and calls drawLine once from 0 to `width`. A TextView's baseline is the baseline of its first row, so nothing in this code knows about a second row. The horizontal range is also independent of the text, because 0 and `width` are the edges of the view. Padding, gravity and short text therefore make no difference to the line.

Take a view 300 px wide at density 2, with 20 px of padding left and right and none at the top. Its text wraps into two rows, each 40 px high, with baselines at 30 and 70. The first row is 240 px wide and the second 100 px, both aligned left. With a gap of 2 dp, the present code draws one line at y = 34 from x = 0 to x = 300. The second row gets nothing, and the first underline covers the padding on both sides.

The second weakness is height. The setter for `underlineGap` only calls invalidate(), and so does the one for `underlineWidth` after it updates the Paint. A redraw never changes the view's size. If I take a single 40 px row with its baseline at 30 and a gap of 8 dp, y becomes 46. A 2 px stroke then covers 45 to 47, which is entirely below a view that is 40 px high, and a parent with default clipping hides it.

TextView already exposes what I need through its Layout: getLineLeft, getLineRight, getLineBaseline and getLineDescent for each row. I prefer this to measuring the text with a Paint, because Layout has already settled wrapping, alignment, text direction and ellipsizing. A framework underline span is not an alternative either, because its position follows the font, while this class exists to let the caller choose gap, width and color.

For the vertical position I keep `baseline` as the anchor. It includes the top padding and the offset that gravity adds, and TextView has no public accessor for that offset alone. For each row I add the difference between that row's getLineBaseline and the first row's. The first underline therefore stays at exactly baseline plus gap, and in the example the second one lands at 34 + 70 - 30 = 74.

For the horizontal position I add `compoundPaddingLeft` to the row's left and right, so the first example gives 20 to 260 for the first row and 20 to 120 for the second. A single-row text wider than the view can be scrolled, and its row can then extend into the padding. I clamp both ends to the visible content area, computed from `scrollX`, `width` and the compound paddings. A blank row between two paragraphs has no extent, so the `startX >= endX` test skips it, and the same test skips a row that is scrolled out completely.

The Layout can hold more rows than `maxLines` lets the view show. Text beyond the limit is clipped, but an underline for a hidden row could still appear in a tall bottom padding. visibleLineCount therefore returns `maxLines` when it is lower than the layout's line count, and the line count otherwise. The value -1, which TextView reports when the maximum is set as a height, falls outside that range and selects the full count.

For the extra height I first consider overriding onMeasure and adding pixels to the measured height. That fails with centered gravity, because TextView would treat the addition as free space, move the text down by half of it and still push part of the underline out. Overriding getCompoundPaddingBottom avoids this. TextView uses that value both when it computes its desired height and when it positions the text, so the reserved strip stays below the text, and above any bottom drawable.

The reserve is gap plus half the stroke width, minus the descent of the last visible row, rounded up and never negative. With the 2 dp gap and a 2 px stroke this is 4 + 1 - 10, so the reserve is 0 and the height does not change. With the 8 dp gap it is 16 + 1 - 10 = 7, so a wrap_content view grows from 40 to 47 px, exactly where the stroke ends. A view with a fixed height cannot grow, so a very large gap can still be cut off there. If its text is centered, the reserve moves the text up a little.

An override like this can be called by TextView's own constructor, before this class has initialized its fields. The method returns 0 while `layout` is null, which should hold throughout that phase, and it reads the float properties instead of `underlinePaint`. I do not make the reserve depend on whether the text is empty. TextView can skip a layout pass when new text has the same height, so going from empty to one row could otherwise leave the view too short.

Because gap and width now influence the size, both setters have to call requestLayout() in addition to invalidate(). Color has no such effect. The header comment describes a line under the first baseline across the whole view width, so it has to change too. The two login bindings use the class only as a view type, for `tvOtherLogin` and `tvTourist`, and no signature changes for them. If either of those views is wider than its text, or has side padding, its underline becomes shorter, which is the intent but should be checked on screen.

A test should lay out a two-row text and check that drawLine is called twice, with the expected x range and y for each row. It should also cover centered text, a blank middle row, `maxLines` lower than the row count, and empty text, which must draw nothing. For the height, I would pin that a small gap leaves the measured height equal to that of a plain TextView. Raising `underlineGap` after the first layout should then make a wrap_content view grow by the overflow.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight line under a TextView's first baseline across the whole view width. Color,
- * stroke width and gap are properties whose setters update the shared Paint and redraw; width and
- * gap are held in dp, and the gap is converted to pixels on each draw. The constructor reads
+ * Draws a straight line under every visible row of a TextView's text, from the start of the row to
+ * its end, and reserves height below the last row when its underline reaches further down. Color,
+ * stroke width and gap are properties whose setters update the shared Paint and redraw; the width
+ * and gap setters also request a new layout. Width and gap are held in dp, and the gap is converted
+ * to pixels whenever the view is measured or drawn. The constructor reads
  * attributes in pixels and divides them by density, so the setters turn them back into pixels.
  */
 package com.zalbevik.qingapp.login.widget
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
 import com.zalbevik.qingapp.R
+import kotlin.math.ceil
 
 @SuppressLint("AppCompatCustomView")
 class UnderlinedTextView @JvmOverloads constructor(
@@ -34,6 +38,7 @@
         set(value) {
             field = value
             underlinePaint.strokeWidth = dpToPx(value)
+            requestLayout()
             invalidate()
         }
 
@@ -41,6 +46,7 @@
     var underlineGap: Float = 0f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -77,6 +83,29 @@
         underlinePaint.strokeWidth = dpToPx(underlineWidth)
     }
 
+    // The reserved height counts as bottom padding, so it is part of the measured height and
+    // gravity keeps the text above it.
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + reservedUnderlineHeight()
+    }
+
+    // Pixels by which the last underline reaches below its row of text. TextView may ask for the
+    // padding from its own constructor; there is no layout yet at that point.
+    private fun reservedUnderlineHeight(): Int {
+        val layout = layout ?: return 0
+        val lastLine = visibleLineCount(layout) - 1
+        if (lastLine < 0) return 0
+
+        val underlineBottom = dpToPx(underlineGap) + dpToPx(underlineWidth) / 2f
+        val overflow = underlineBottom - layout.getLineDescent(lastLine)
+        return ceil(overflow).toInt().coerceAtLeast(0)
+    }
+
+    // The layout may hold more rows than maxLines allows; maxLines is -1 when it is not in use.
+    private fun visibleLineCount(layout: Layout): Int {
+        return if (maxLines in 0 until layout.lineCount) maxLines else layout.lineCount
+    }
+
     // 将dp转换为px
     fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
@@ -93,12 +122,27 @@
         val text = text ?: return
         if (text.isEmpty()) return
 
-        val baseline = baseline.toFloat()
+        val layout = layout ?: return
 
         // 底线比baseline低underlineGap距离
-        val y = baseline + dpToPx(underlineGap)
+        val firstUnderlineY = baseline + dpToPx(underlineGap)
+        // baseline belongs to the first row; the other rows are placed relative to it.
+        val firstBaseline = layout.getLineBaseline(0)
+
+        // Scrolled text must not be underlined inside the padding.
+        val textLeft = compoundPaddingLeft.toFloat()
+        val visibleLeft = (scrollX + compoundPaddingLeft).toFloat()
+        val visibleRight = (scrollX + width - compoundPaddingRight).toFloat()
 
         // 绘制底线
-        canvas.drawLine(0f, y, width.toFloat(), y, underlinePaint)
+        for (line in 0 until visibleLineCount(layout)) {
+            val startX = (textLeft + layout.getLineLeft(line)).coerceAtLeast(visibleLeft)
+            val endX = (textLeft + layout.getLineRight(line)).coerceAtMost(visibleRight)
+            // Blank rows and rows scrolled out of view have nothing to underline.
+            if (startX >= endX) continue
+
+            val y = firstUnderlineY + (layout.getLineBaseline(line) - firstBaseline)
+            canvas.drawLine(startX, y, endX, y, underlinePaint)
+        }
     }
 }
